A courier's shift state says when the current status ends, but only as a raw Calendar that may be null. Anyone wanting a countdown, or just to know whether the status has run out, must handle the null, do the subtraction and decide what a passed ending time means. Let the shift state answer both questions itself for a current time the caller supplies, with the time left in a unit of the caller's choice. A missing ending time must be distinguishable from one already reached. Existing getters and their results stay as they are.

The shift state holds when the status ends, and getStatusEndingTime hands that out as the stored Calendar. Its comment already warns that the result can be null, because the constructor accepts a null there. Nothing around that getter turns the moment into something a screen can use directly, which is either how long is left or whether the time is up. The object carries the fact but leaves the interpretation to whoever asks.

That interpretation has three outcomes that are easy to blur. There may be no ending time, the ending time may lie ahead, or it may already be reached. Take an ending time at 1,000,000 milliseconds. A caller at 1,005,000 who subtracts by hand gets -5,000, and has to remember to treat that as finished. A caller who forgets the null case gets a NullPointerException on the first shift state without an ending time. I want those decisions made once, next to the field they concern.

I settle on two questions. One gives the remaining time in a requested TimeUnit, the other says whether the status has ended. With the same ending time and a current time of 910,000, the difference is 90,000 milliseconds, so the remaining time is 90 in seconds and 1 in minutes. At 1,005,000 it is 0 instead of a negative number, and the status counts as ended. At exactly 1,000,000 the answers are also 0 and ended, because both methods treat the ending instant as reached.

For a missing ending time I return a named constant with the value -1. Since every real result is zero or more, it cannot collide with one. Returning 0 would be wrong, because it would make an open-ended status look like one that has just run out. A boxed Long that may be null would bring back the very check I am trying to spare callers. The yes-or-no question answers false in that case, since a status with no ending time has not reached one.

Converting to a coarser unit drops the fraction, which is how TimeUnit.convert works. At 999,500 there are 500 milliseconds left, so the answer in seconds is 0 although the status is still running. I considered rounding up, but then a request for minutes would overstate the time by up to almost a minute, and the standard conversion is what people expect from a TimeUnit. The second question exists partly for this reason: it compares milliseconds and says false at 999,500. The comment on the remaining-time method should spell that out.

The current time comes in as an argument in epoch milliseconds, not from the system clock inside the class. This is an immutable value object, and its answers should depend only on its fields and on what is passed in. It also lets a caller use a corrected clock, and makes tests exact. The object does have a timestamp, but nothing in these lines says what it measures or in which unit, so I do not build on it.

The class comment says that each accessor rewrites two static values shared by every instance. The new methods have no business with those, so they read the field directly instead of going through getStatusEndingTime, and the comment has to be narrowed to accessors for stored fields. I add no instance field, so the constructor keeps its parameters and StatusConverter goes on building the object as it does today. ShiftState takes the hash code of this object, and that has no new state to include either.

Tests should pin the boundary first: one millisecond before the ending time, exactly at it, and one after, for both methods. Next comes the null ending time, which should give the constant and false. A case with 500 milliseconds left, asked for in seconds, should give 0 and not ended, so that nobody later merges the two questions into one. Finally, 90,000 milliseconds asked for in seconds and in minutes confirms that the unit is honoured.

@@ -3,16 +3,24 @@
  * status, when the status ends, flags for breaks and extensions, the shift list, the starting area
  * and a timestamp. Most getters read their field directly, but getStatus, getCourierId and
  * isBreakScheduled go through the static dispatch method, which picks a branch from the seed and
- * offset it is given. Each accessor also rewrites the static guardCounter and guardState, so every
- * instance shares and changes the same two values. equals and hashCode both walk the fields in
- * constructor order.
+ * offset it is given. Each accessor for a stored field also rewrites the static guardCounter and
+ * guardState, so every instance shares and changes the same two values. getRemainingStatusTime and
+ * hasStatusEnded are worked out from the status ending time and a current time given by the caller,
+ * and leave those two values alone. equals and hashCode both walk the fields in constructor order.
  */
 package app.delivery;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ShiftInfo {
+    /**
+     * Returned by getRemainingStatusTime when there is no status ending time. Real results are
+     * never negative, so the two cannot be confused.
+     */
+    public static final long NO_STATUS_ENDING_TIME = -1L;
+
     /**
      * Static values shared by every instance, always stored as a remainder modulo 128. Accessors
      * add a fixed step to one value and write the result into either value.
@@ -148,6 +156,7 @@
 
     /**
      * Can return null, because the constructor accepts a null statusEndingTime.
+     * getRemainingStatusTime and hasStatusEnded handle that case for the caller.
      */
     public final Calendar getStatusEndingTime() {
         int i = 2 % 2;
@@ -160,6 +169,31 @@
         guardCounter = i5 % 128;
         int i6 = i5 % 2;
         return calendar;
+    }
+
+    /**
+     * Returns the time left until the status ends, counted from nowMillis (milliseconds since the
+     * epoch) and expressed in unit. The result is 0 once the ending time is reached, and
+     * NO_STATUS_ENDING_TIME when there is none. Fractions of a unit are dropped, so 0 can also mean
+     * that less than one unit is left; hasStatusEnded tells the two apart.
+     */
+    public final long getRemainingStatusTime(long nowMillis, TimeUnit unit) {
+        if (this.statusEndingTime == null) {
+            return NO_STATUS_ENDING_TIME;
+        }
+        long endMillis = this.statusEndingTime.getTimeInMillis();
+        if (endMillis <= nowMillis) {
+            return 0L;
+        }
+        return unit.convert(endMillis - nowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true once nowMillis (milliseconds since the epoch) has reached the status ending
+     * time. A status without an ending time never counts as ended.
+     */
+    public final boolean hasStatusEnded(long nowMillis) {
+        return this.statusEndingTime != null && this.statusEndingTime.getTimeInMillis() <= nowMillis;
     }
 
     public final boolean isEndBreakAllowed() {
